An order takeaway entry holds its takeaway's id, name and values twice: as plain fields and as the takeaway object it hands out. Changing a plain field leaves the object with the old values, and an entry created empty and filled in afterwards hands out no object at all. Code that builds a refund entry from that object can then copy outdated values or fail. The object should always agree with the entry's current fields and never be missing. Entries whose takeaway details have not changed must keep handing out the takeaway they were created with.

The entry stores the same facts in two places. The flat fields hold the takeaway's id, name and three values, and a transient `Takeaway` sits next to them. Each setter assigns its flat field and does nothing else, while `getTakeaway` returns the stored object as it is. From the first setter call that brings in a new value, the two disagree, and nothing in the class brings them back together.

This matters because both sides are read. The refund handling builds a new entry from `orderTakeawayDto.getTakeaway()` and a price, so the refund takes its details from the object and not from the fields. The generated DAO also fills an existing entity through these setters when it reads a row into it, which is exactly how the fields move on while the object stays behind.

Take an entry whose takeaway has a platform value of 1.0 and a takeaway value of 2.0, and call `setTakeawayPlatformValue(1.5)`. Today `getTakeawayPlatformValue()` gives 1.5 but `getTakeaway().getPlatformValue()` still gives 1.0, and a refund entry made from that object starts out with 1.0. With the new lines the setter sees that 1.0 and 1.5 differ, stores 1.5 and lets go of the object. The next `getTakeaway()` builds one from the fields, so it reports 1.5 and so does the refund entry.

The second gap is the private empty constructor. Its comment says that `getTakeaway` returns null for such instances, and filling the flat fields later does not change that. A serializer that honors `transient` probably takes this route: it creates an empty instance and writes the plain fields. If I pass that null to the constructor that takes a `Takeaway`, it fails as soon as it calls a getter on it. With a takeaway value of 2.0 filled in, `getTakeaway()` gives null now and a `Takeaway` carrying 2.0 afterwards.

Both gaps have one cause: the object is treated as a second source of truth when it is really a view of the flat fields. The flat fields are what gets stored, so I make them authoritative. A null in `takeaway` then means only that no object matching the fields has been built yet, and `getTakeaway` builds one at that point and keeps it for later calls.

I considered rebuilding the object inside every setter. That would be correct too, but filling an entity from a row calls all five setters in a row, and four of the objects would be half-updated ones that nobody asks for. Dropping the reference is cheap, and the single build in the getter sees all the new values together.

Writing the new values into the existing `Takeaway` is the other obvious route, and I reject it. The object given to the constructor belongs to the caller, and it is probably the same instance that other parts of the program use to describe that takeaway. Editing one order entry must not alter it for everyone else. Building a fresh object leaves the caller's one alone.

The setters compare before they let go. If `setTakeawayName("Box")` is called on an entry already named "Box", nothing has changed, and the original object should survive. That keeps the identity callers get today whenever the details stay the same, and it matters for a refresh that reads back the same row. `Objects.equals` handles null ids and names, which the DAO can pass, and `Double.compare` gives a defined answer for every double, including NaN, which a plain `!=` would report as changed on each call.

There is one cost to accept. The `Takeaway` constructor takes a sixth argument, and the entry has no flat field for it; the constructor that takes all the flat values already passes 0 there. An object rebuilt after a real change gets the same 0, even if the source object held something else. I prefer that to returning wrong values for the five details the entry does know, and the entry has nowhere to remember the sixth. It has to be checked whether any caller reads that value from an entry after changing it. The comment on `getTakeaway` states the rule so it does not come as a surprise.

The constructor that takes the flat values no longer needs to build the object itself. It can leave the field null and let `getTakeaway` do it, which puts the mapping from fields to constructor arguments in one place. A caller gets an object with the same five values and the same 0 as today, only made on first use. Rows that are loaded but never asked for their takeaway skip the allocation, though that is a side benefit and not the reason.

`setAmount` and `setId` stay as simple assignments. The amount and the row id describe the entry and not the takeaway, and neither is passed to the `Takeaway` constructor, so changing them cannot make the object outdated. The constructor that receives a `Takeaway` keeps storing it, and I add a short comment there because that assignment is what preserves the caller's instance until a detail really changes.

Several comments become false and need mending with the code. The file header says that setters leave `getTakeaway`'s values as they were, and the empty constructor's comment promises a null. The comment on the transient field should say what null means now. A completely empty instance will hand out a `Takeaway` with null id and name and zero values instead of null; any caller that uses null as a sign of emptiness would have to be checked, though the id is the better thing to test for that.

Tests should pin the behaviour from both directions. For each of the five setters, a changed value must show up in the corresponding value of `getTakeaway()`, and the object originally passed in must keep its old values. Setting an equal value, or changing only the amount or the id, must return the very same instance, and so must two calls in a row without a change between them. An entry built from flat values must give a non-null takeaway that matches them, and so must one created through the empty constructor by reflection and then filled.

@@ -1,14 +1,17 @@
 /*
  * Records a takeaway entry with an amount: the takeaway's id, name and three values are copied
  * into flat fields next to the amount and a row id, and the source Takeaway is kept in a transient
- * field. The flat fields and that object are separate, so a setter changes only the flat field and
- * leaves getTakeaway's values as they were.
+ * field. The flat fields are authoritative: a setter that changes one of the takeaway's details
+ * lets go of that object, and getTakeaway then builds a new one from the flat fields. The amount
+ * and the row id are not part of a Takeaway, so their setters leave the object in place.
  */
 package com.dramelio.recopos.mvvm.model.dao.dto;
 
 import com.dramelio.recopos.mvvm.model.bean.Takeaway;
 
 import app.util.DeviceSerial;
+
+import java.util.Objects;
 
 public class OrderTakeawayDto {
     private String id;
@@ -20,7 +23,8 @@
     private double amount;
     /**
      * transient keeps this object out of serializers that honor the modifier; the flat fields
-     * above carry the same data.
+     * above carry the same data. null means that no object matching the flat fields has been built
+     * yet; read it through getTakeaway, which fills it in.
      */
     private transient Takeaway takeaway;
 
@@ -36,6 +40,8 @@
         this.takeawayPlatformValue = takeaway.getPlatformValue();
         this.takeawayValue = takeaway.getTakeawayValue();
         this.amount = amount;
+        // Kept as given, so getTakeaway returns the caller's instance until a setter changes one of
+        // the takeaway's details. The instance itself is never modified here.
         this.takeaway = takeaway;
     }
 
@@ -47,7 +53,16 @@
         return this.id;
     }
 
+    /**
+     * Returns a Takeaway that agrees with the flat fields, never null. If none is held, because a
+     * detail was changed or the instance was filled field by field, one is built and kept. There is
+     * no flat field for the last constructor argument, so a built object always gets 0 there.
+     */
     public Takeaway getTakeaway() {
+        if (this.takeaway == null) {
+            this.takeaway = new Takeaway(this.takeawayId, this.takeawayName, this.takeawayTotalValue,
+                    this.takeawayPlatformValue, this.takeawayValue, 0);
+        }
         return this.takeaway;
     }
 
@@ -79,28 +94,46 @@
         this.id = id;
     }
 
+    // The setters below drop the held Takeaway only when the value really changes, so setting an
+    // equal value keeps the instance that getTakeaway returns.
     public void setTakeawayId(String takeawayId) {
-        this.takeawayId = takeawayId;
+        if (!Objects.equals(this.takeawayId, takeawayId)) {
+            this.takeawayId = takeawayId;
+            this.takeaway = null;
+        }
     }
 
     public void setTakeawayName(String takeawayName) {
-        this.takeawayName = takeawayName;
+        if (!Objects.equals(this.takeawayName, takeawayName)) {
+            this.takeawayName = takeawayName;
+            this.takeaway = null;
+        }
     }
 
     public void setTakeawayPlatformValue(double takeawayPlatformValue) {
-        this.takeawayPlatformValue = takeawayPlatformValue;
+        if (Double.compare(this.takeawayPlatformValue, takeawayPlatformValue) != 0) {
+            this.takeawayPlatformValue = takeawayPlatformValue;
+            this.takeaway = null;
+        }
     }
 
     public void setTakeawayTotalValue(double takeawayTotalValue) {
-        this.takeawayTotalValue = takeawayTotalValue;
+        if (Double.compare(this.takeawayTotalValue, takeawayTotalValue) != 0) {
+            this.takeawayTotalValue = takeawayTotalValue;
+            this.takeaway = null;
+        }
     }
 
     public void setTakeawayValue(double takeawayValue) {
-        this.takeawayValue = takeawayValue;
+        if (Double.compare(this.takeawayValue, takeawayValue) != 0) {
+            this.takeawayValue = takeawayValue;
+            this.takeaway = null;
+        }
     }
 
     /**
-     * Leaves every field at its default, so getTakeaway returns null for instances made this way.
+     * Leaves every field at its default. For instances made this way getTakeaway builds its object
+     * from whatever the flat fields hold when it is first called.
      */
     private OrderTakeawayDto() {
     }
@@ -113,8 +146,7 @@
         this.takeawayPlatformValue = takeawayPlatformValue;
         this.takeawayValue = takeawayValue;
         this.amount = amount;
-        // Rebuilds the Takeaway from the flat values with 0 as the last argument, so getTakeaway
-        // is non-null after this constructor.
-        this.takeaway = new Takeaway(takeawayId, takeawayName, takeawayTotalValue, takeawayPlatformValue, takeawayValue, 0);
+        // No Takeaway is given here; getTakeaway builds it from the flat values on first use.
+        this.takeaway = null;
     }
 }
